The app-open ad test checks only one trip to the background and back. It never checks what happens on a second return: the used ad must not be shown again, only the newly loaded one must appear, and exactly one more load must follow. Without that, a regression where a spent ad is kept and reused, or where a second load is never requested, would go unnoticed.

The app-open test builds MainActivity and idles so the first ad loads. It then swaps in a CountedAppOpenAd and wraps appOpenAdLoader so every loadAd bumps loads[0]. Next it drives one pause, stop, restart, start and resume sequence. It asserts the counted ad was shown once, the field is null, a late onAdDismissed does not start a second load, and after idling a new ad is stored with isLoadingAd cleared. That proves the first cycle works, but the activity then sits with a freshly loaded ad and the test stops. Nothing checks that the cycle repeats: the second return should show the new ad and leave the spent one alone, and the wrapped loader should see exactly one more request.

I want to extend this same test rather than write a new one. The setup is costly, and the interesting state only exists after the first round: the wrapped loader is in place and loads[0] already stands at 1. A separate test would have to repeat the whole first cycle to reach it. The lifecycle chain now appears twice, so I pull it into a small roundTrip helper next to idle and navigate. Both trips then read the same way, and there is a single place to change if the path to the background ever needs adjusting.

For the second round I store another CountedAppOpenAd, called next, in activity.appOpenAd and call roundTrip again. Under the present lines nothing asserts on a second return at all. With the extension, the expected values are concrete. next.shows must be 1. ad.shows must still be 1, so the spent ad was not shown again. activity.appOpenAd must be null right after the show. The loader wrapper was set once after setup, and the first trip already counted through it, so it is probably not replaced on restart. That means after the second show, loads[0] should read 2: the load from the first cycle plus one new one. After idling, a fresh ad should be stored that is not next, and isLoadingAd should be false again.

One edge case is a possible cooldown in MainActivity between app-open shows. The first trip shows an ad right after setup, so there is probably no time gate, but that still has to be confirmed by running the test. The counted ad here carries no listener of its own, just as ad did. The activity therefore probably attaches its listener at show time, and the dismissal path runs the same way it did the first time. I assert loads[0] before idling. The load request happens while the activity shows and dismisses the ad, not when the looper runs, which matches how the first cycle already read 1 before its idle.

No existing assertion is loosened or reordered. The first round keeps all its checks, and only the inline lifecycle chain becomes the helper call. The comment above the first round trip stays true. I add one comment for the second round that says what it pins down.

@@ -92,6 +92,11 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Sends the activity to the background and brings it back, as switching apps would. */
+    private static void roundTrip(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -134,7 +139,7 @@
         };
 
         // Going to the background and back shows the stored ad once and clears the field.
-        controller.pause().stop().restart().start().resume();
+        roundTrip(controller);
         assertEquals(1, ad.shows);
         assertNull(activity.appOpenAd);
         // The listener is called again by hand, yet loads stays 1, so a dismissal while a load is
@@ -144,6 +149,20 @@
         // Idling lets the pending load finish: a new ad is stored and the loading flag cleared.
         idle();
         assertNotNull(activity.appOpenAd);
+        assertFalse(activity.isLoadingAd.get());
+
+        // A second return shows only the newly stored ad; the used one is never shown again, and
+        // exactly one more load is requested through the same wrapped loader.
+        CountedAppOpenAd next = new CountedAppOpenAd();
+        activity.appOpenAd = next;
+        roundTrip(controller);
+        assertEquals(1, next.shows);
+        assertEquals(1, ad.shows);
+        assertNull(activity.appOpenAd);
+        assertEquals(2, loads[0]);
+        idle();
+        assertNotNull(activity.appOpenAd);
+        assertNotSame(next, activity.appOpenAd);
         assertFalse(activity.isLoadingAd.get());
     }
 
